The year screen of the teacher income list always shows its previous-year and next-year buttons as active. At the oldest year, at the newest year, or before any data has loaded, tapping them does nothing, and the user gets no hint why. The buttons should look and act inactive whenever there is no year to move to in that direction. They should become active again once one exists.

Today the left and right buttons get their click listener once in onCreate and are never touched again. Whether a tap does anything is decided only inside onClick. It finds the index of currentYear in yearList and steps it down or up. It changes the view only if the new index is still inside the list. When currentYear is the first entry, the left step gives -1. When it is the last entry, the right step gives count. In both cases nothing happens, yet the button looks exactly like a working one. Before the SOAP response arrives, yearList is empty and both taps are silently ignored too.

I want the enabled state of both buttons to follow the same rule onClick already uses. I will put that in one small helper and call it from fillTitle. fillTitle is the single place where the displayed year reaches the screen: after a successful load and after every step left or right. The state then cannot drift from what the title shows. I also call the helper once in onCreate, right after yearList is created and currentYear has its calendar default. That way both buttons start disabled while the list is still empty. I considered hiding the buttons instead, but that would shift the header layout and make the year range less obvious. setEnabled is enough, and disabled views do not deliver touch clicks. I leave the bounds checks in onClick as they are, because performClick can still reach the listener.

The helper uses yearList.indexOf(currentYear). It compares with equals, just as the loop in onClick does. If the year is found, left is enabled when index > 0 and right when index < count - 1. If it is not found, onClick's left branch still jumps to the last year whenever the list is not empty, and its right branch does nothing. The helper mirrors that: left is enabled if count > 0, right is disabled. In practice, after a load createListByYear always sets currentYear to an entry of yearList, so this case matters mostly for the empty startup list. If the response has no records, fillTitle is not called and both buttons simply stay disabled from onCreate. Whether the disabled look is visible depends on the button backgrounds having a disabled state, which probably still has to be checked in the layout resources.

Take yearList [2012, 2013, 2014] with 2014 shown after loading. Today both buttons are active and a right tap is ignored. With the helper, left is enabled and right is disabled. After one left tap, 2013 is shown and both are enabled. After another, 2012 is shown and only right is enabled. Right after onCreate, with an empty list, both are disabled, where today both look usable.

A Robolectric test should check that both buttons report isEnabled false right after the activity is created. It should also check that, with several years loaded, the state at the first, a middle and the last year matches the rule above. Nothing callers rely on changes. The class, its public method-name constant and the request it sends stay as they are.

@@ -122,6 +122,8 @@
 		// is then never called.
 		currentYear = String.format("%d", Cal.get(Calendar.YEAR));
 		yearList = new ArrayList<String>();
+		// no years yet, so both year buttons start disabled
+		updateYearButtons();
 
 		// A Handler made with no arguments on the main thread delivers messages there, so
 		// parseSoapObject can touch views; it must exist before getSRYZZData passes it to the
@@ -249,6 +251,31 @@
 		TextView view = (TextView) this.findViewById(R.id.teach_gryzz_title);
 		view.setText(year);
 
+		updateYearButtons();
+	}
+
+	/**
+	 * Enables the left and right year buttons only when a tap would change the year, following
+	 * the same rules as onClick.
+	 */
+	private void updateYearButtons() {
+		int count = yearList.size();
+		int index = yearList.indexOf(currentYear);
+		boolean hasPrev;
+		boolean hasNext;
+		if (index < 0) {
+			// currentYear not in the list: left still jumps to the last year, right does nothing
+			hasPrev = count > 0;
+			hasNext = false;
+		} else {
+			hasPrev = index > 0;
+			hasNext = index < count - 1;
+		}
+
+		View left = this.findViewById(R.id.teach_gryzz_left_btn);
+		left.setEnabled(hasPrev);
+		View right = this.findViewById(R.id.teach_gryzz_right_btn);
+		right.setEnabled(hasNext);
 	}
 	
 	private void fillListView(String year) {
